Chip taps in the department picker can report an inconsistent selection. When another single-select department comes later in the list than the one tapped, the listener is called before that department has been dropped, so it briefly receives two single-select departments. Departments already marked selected in the data also only count once their chip has been bound, so one that is never bound can be missing from the report. Each tap should update the whole selection first and then report it once, including every department the data already marks as selected.

The adapter shows departments as chips. One department, matched by the literal "运动治疗技术", toggles on its own. All the others behave like radio buttons. The shared state is `checkDepartments`, the list handed to `ChoseDepartmentInterface` after a tap, together with each department's `isSelect` flag, which drives how the chip looks.

The single-select branch of the click handler works inside one loop over `list`. When the loop reaches the tapped department it adds or removes it and calls the listener right away. Other single-select departments are only removed from `checkDepartments` when the loop reaches them. If the previously selected department sits later in the list than the tapped one, the listener runs while it is still in the list.

Take the list [A, B, M, C], where M is the multi-select department, and `checkDepartments` holding [M, C], so M and C are selected. Tap A. Today the loop reaches A first, adds it, and calls the listener with [M, C, A]: two single-select departments at once. It then sets A selected, rebinds, passes B and rebinds again, skips M, and finally removes C, clears its flag and rebinds a third time. The list ends up as [M, A], but the listener is not called again. A caller that reads the list at callback time, to show names or to pick an id, works from the wrong set. Because the listener gets the same list object every time, a caller that keeps a reference sees it change after the callback has returned. The mistake stays hidden only when the tapped department comes after the previous one in the list.

The same loop calls `notifyDataSetChanged()` once for every single-select department in the list, so each tap rebinds the whole list several times, each time from a half-updated state. That is wasted work, and it is another sign that state changes and notifications are mixed together.

The second gap is how the selection is seeded. Departments already marked `isSelect` in the data only join `checkDepartments` in `fillData`, that is, when their chip is bound. The activity builds the adapter straight from `baseInfo.departmentList`, so flags may well arrive preset from the server. If a preset department is never bound before the first tap, the report leaves it out. A preset single-select department does get its flag cleared by the loop, so that case does no harm. A preset multi-select department, though, is never touched by the single-select path, so it stays selected on screen yet missing from what the listener receives.

My plan is to split each tap into two steps: first change the state, then publish it. The click handler decides which rule applies and runs it. Once that is done it calls the listener once and rebinds once. Both rules get their own private method, so each can be read whole instead of being folded into one loop with repeated name checks. The literal appears three times in the handler, so it becomes a private constant, which keeps the places that test for it from drifting apart.

For the single-select rule, the method first clears every single-select department other than the tapped one, dropping each from `checkDepartments` and setting its flag to false. Then it toggles the tapped department based on its own flag. Departments that are not in the list are simply skipped by `remove`, so the `contains` check before it is not needed. The tapped department is still found by reference, as the old comment said, and the multi-select department is still never touched. The final order of `checkDepartments` does not change: dropping entries never moves the ones that stay, and the tapped department was always appended at the end. In the example above, tapping A now gives [M, A], one listener call with [M, A], and one rebind. Tapping A again gives [M] and clears A, which matches the old end state for a second tap.

For the multi-select rule, the toggle now follows the flag directly. Before, a department with `isSelect` true that was not in `checkDepartments` did nothing on a tap: it stayed selected and the listener got an unchanged list. With seeding at construction and at bind time that state is unlikely, but reading the flag makes the tap always do what the chip shows. Adding is guarded by `contains`, so a repeat can never create a duplicate entry.

For seeding, the constructor goes through the list it is given and adds every department already marked `isSelect`, in list order. This does not depend on `list` being set by the base class. The field initializer for `checkDepartments` runs before the constructor body, so the list already exists at that point. I keep the bind-time addition too, because the caller may set flags on the data after building the adapter and then rebind. Its `contains` check keeps the two sources from adding the same department twice. The seed method skips a null list. Building the adapter with a null list did not fail before, and it should not start failing now.

I also thought about leaving the loop as it is and just moving the listener call and the rebind after it. That would fix the report, but the two rules would stay mixed in one loop with the name checked twice per pass. Splitting them is barely larger and much easier to reason about, so I prefer it.

The listener contract stays almost the same. It is still called on every tap, still with the same list object rather than a copy, and still before `notifyDataSetChanged()`, as the multi-select branch did before. What callers will notice: the list they get always holds the finished selection; preset departments are there from the first tap, whether or not they have been bound; and a tap rebinds once instead of once per single-select department. The listener must still be set before the first tap, and the comment saying so stays true. The class comment, the field comment, the bind comment and the interface comment all need rewording so they stop describing the old timing.

Tests should pin down the ordering case above. With [A, B, M, C] and M and C selected, a tap on A must call the listener exactly once with [M, A], and leave A true and C false. A tap on M must toggle only M and leave the single-select flags unchanged. Tapping the same single-select department twice must leave none of them selected. An adapter built from a list where M is preset must report M on the first tap of any other chip, even if M was never bound. A department preset on both paths, constructor and bind, must appear only once.

@@ -2,9 +2,9 @@
  * Shows departments as selectable chips. department.isSelect drives each chip's look, and
  * checkDepartments mirrors which departments are selected. The department matched by the name
  * literal toggles on its own, so it can be selected alongside one other department. All other
- * departments are mutually exclusive. After each tap the current checkDepartments is sent to the
- * ChoseDepartmentInterface, and the list is rebound so every chip reflects the new isSelect
- * values.
+ * departments are mutually exclusive. Each tap first updates the whole selection, then sends the
+ * complete checkDepartments to the ChoseDepartmentInterface once, and rebinds the list once so
+ * every chip reflects the new isSelect values.
  */
 package com.torsatro.mobile.main.adapter;
 
@@ -23,11 +23,18 @@
 import java.util.List;
 
 public class RegisterDepartmentAdapter extends BaseRecyleAdapter<BaseInfo.Department, RegisterDepartmentAdapter.ViewHolder> {
+    /**
+     * The department that toggles on its own and may be selected alongside one other department.
+     */
+    private static final String MULTI_SELECT_DEPARTMENT = "运动治疗技术";
+
     public RegisterDepartmentAdapter(Context context, List<BaseInfo.Department> list) {
         super(context, list);
+        seedCheckDepartments(list);
     }
     /**
-     * Selected departments, kept in selection order. The listener receives this same list object
+     * Selected departments, kept in selection order. Departments already marked isSelect when the
+     * adapter is created come first, in list order. The listener receives this same list object
      * on every tap, not a copy.
      */
     private List<BaseInfo.Department> checkDepartments = new ArrayList<>();
@@ -38,6 +45,21 @@
      * The listener is called on every chip tap, so it must be set before the first tap.
      */
     private ChoseDepartmentInterface choseDepartmentInterface;
+
+    /**
+     * Adds every department already marked isSelect, so the selection is complete before any
+     * chip has been bound or tapped.
+     */
+    private void seedCheckDepartments(List<BaseInfo.Department> departments) {
+        if (departments == null) {
+            return;
+        }
+        for (BaseInfo.Department model : departments) {
+            if (model.isSelect && !checkDepartments.contains(model)) {
+                checkDepartments.add(model);
+            }
+        }
+    }
     @Override
     public ViewHolder getHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.dialog_department_item, null,false));
@@ -52,8 +74,8 @@
         viewHolder.tv_name.setBackgroundResource(R.drawable.dlg_department_property);
         viewHolder.tv_name.setEnabled(true);
         viewHolder.tv_name.setSelected(department.isSelect);
-        // Departments already marked isSelect in the data are added here during binding, so they
-        // count as selected before any tap. The contains check keeps repeated binds from adding
+        // Departments marked isSelect after the adapter was created are picked up here during
+        // binding. The contains check keeps repeated binds and the initial seeding from adding
         // duplicates.
         if (department.isSelect){
             if (!checkDepartments.contains(department)){
@@ -71,56 +93,58 @@
             public void onClick(View v) {
 
                 // 运动治疗技术可多选，其余科室单选
-                if ("运动治疗技术".equals(department.name)){
-                    // Tapping the multi-select department only toggles that department. It never
-                    // touches the single-select departments.
-                    if (department.isSelect){
-                        if (checkDepartments.contains(department)){
-                            checkDepartments.remove(department);
-                            department.isSelect=false;
-                        }
-                    }else {
-                        checkDepartments.add(department);
-                        department.isSelect=true;
-                    }
-                    choseDepartmentInterface.choseDepartmentListenr(checkDepartments);
-                    notifyDataSetChanged();
+                if (MULTI_SELECT_DEPARTMENT.equals(department.name)){
+                    toggleMultiSelectDepartment(department);
                 }else {
-                    // Single-select path: the tapped department is toggled, and every other
-                    // single-select department is cleared and dropped from checkDepartments.
-                    for (BaseInfo.Department model:list){
-                        if (!"运动治疗技术".equals(model.name)){
-                            // The tapped department is found by reference, not by name or id.
-                            if (model==department){
-                                if (department.isSelect){
-                                    if (checkDepartments.contains(model)){
-                                        checkDepartments.remove(model);
-                                    }
-                                }else {
-                                    checkDepartments.add(model);
-                                }
-                                choseDepartmentInterface.choseDepartmentListenr(checkDepartments);
-                            }else {
-                                // Any other single-select department that was selected is dropped,
-                                // which keeps at most one of them in checkDepartments.
-                                if (checkDepartments.contains(model)){
-                                    checkDepartments.remove(model);
-                                }
-                            }
-                            if (!"运动治疗技术".equals(model.name)){
-                                // After the loop, only the tapped department can be true, and only
-                                // if it is now in checkDepartments. For example, with A selected,
-                                // tapping B clears A and selects B. Tapping B again leaves no
-                                // single-select department selected.
-                                model.isSelect=model==department&&checkDepartments.contains(model);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                    }
+                    selectSingleDepartment(department);
                 }
+                // The selection is complete here, so the listener and the single rebind both see
+                // the same final state.
+                choseDepartmentInterface.choseDepartmentListenr(checkDepartments);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Toggles the multi-select department following its isSelect flag. It never touches the
+     * single-select departments.
+     */
+    private void toggleMultiSelectDepartment(BaseInfo.Department department) {
+        if (department.isSelect){
+            checkDepartments.remove(department);
+            department.isSelect=false;
+        }else {
+            if (!checkDepartments.contains(department)){
+                checkDepartments.add(department);
+            }
+            department.isSelect=true;
+        }
+    }
+
+    /**
+     * Clears every other single-select department, then toggles the tapped one, which is found by
+     * reference, not by name or id. At most one single-select department stays selected. For
+     * example, with A selected, tapping B clears A and selects B. Tapping B again leaves no
+     * single-select department selected.
+     */
+    private void selectSingleDepartment(BaseInfo.Department department) {
+        boolean select=!department.isSelect;
+        for (BaseInfo.Department model:list){
+            if (MULTI_SELECT_DEPARTMENT.equals(model.name) || model==department){
+                continue;
+            }
+            checkDepartments.remove(model);
+            model.isSelect=false;
+        }
+        if (select){
+            if (!checkDepartments.contains(department)){
+                checkDepartments.add(department);
+            }
+        }else {
+            checkDepartments.remove(department);
+        }
+        department.isSelect=select;
     }
 
     public class ViewHolder extends BaseViewHoder {
@@ -132,7 +156,7 @@
     }
 
     /**
-     * Receives the current selection after each tap.
+     * Receives the complete selection once per tap, after every department has been updated.
      */
     public  interface ChoseDepartmentInterface{
         void choseDepartmentListenr(List<BaseInfo.Department> departments);
